The band info screen shows the device name and MAC address, but the user cannot copy either value. When support asks for the MAC, or a user wants to compare it with what another app reports, they have to type colon-separated hex by hand, and typos are easy. Long-pressing the name or the MAC should copy that value to the clipboard, with a short confirmation. The MAC should be copied without the "MAC:" label shown on screen. A missing or blank value should not be copied.

Today initView reads the DeviceSensor from the launching intent and writes two labels. The name goes into the view bound as deviceName, which sits on the reconnectBle id. The MAC goes into deviceMac as "MAC:" followed by the value. Neither label has any listener attached, so the screen is display only. Anyone who needs the address elsewhere has to read it off the screen and retype it. For a string like a MAC that is exactly where transcription errors happen.

The natural gesture on Android for "give me this text" is a long press, and the platform clipboard service does the rest. So I want a long-press listener on each of the two labels, installed in initView right after the text is set. Each listener hands the bare value to one small private helper. The helper puts the value on the primary clip as plain text and shows a short toast so the user knows something happened. At that point the sensor has already been read, so the listener and the display use the same deviceSensor.

I considered making the whole label selectable with setTextIsSelectable instead. That would copy the visible text, including the "MAC:" prefix, and the user would then have to trim it. It also brings up the selection handles on a screen that is otherwise a settings menu. A long-press copy of the raw getMAC value gives a cleaner result. It also leaves the displayed format exactly as it is, so nothing that reads or screenshots the screen sees a difference.

For the same reason the helper takes the value from the DeviceSensor getters and never from the TextView. Take a sensor whose MAC is "AA:BB". Today the label reads "MAC:AA:BB" and a long press does nothing. After the change, a long press on that label puts "AA:BB" on the clipboard, and the toast reads "MAC: AA:BB". A long press on the name label copies the name as returned by getName, under the clip label "Name".

Missing values need care. The MAC is concatenated into the label text, so a null MAC shows as "MAC:null" today, and that display stays as it is. Copying "null" would be worse than copying nothing. So the helper treats a null or blank value as nothing to copy and returns false. That return value is what the long-click listener returns, so a press with nothing to copy is reported as not consumed and the view's normal long-press handling can still run. When the value is present, it is trimmed before copying, so stray whitespace from stored data does not end up in a paste. The helper also returns false if getSystemService hands back no clipboard manager, instead of throwing. getName and getMAC probably both return String; getMAC is already string-concatenated and getName goes straight into setText, so passing them as String is consistent with how the file uses them.

The toast uses android.widget.Toast with a literal label and the value, not ToastUtil. ToastUtil is only called here with a string resource id, and I do not want to add a new resource from this file alone. The file already uses literals such as the "MAC:" prefix, so a literal "Name" or "MAC" fits its style. The new code needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget, and those imports go next to the existing android imports in alphabetical order.

Nothing else about the screen changes. The click handler, the unlink and restart dialogs, and UnBindDevice keep their behaviour. The long press is a separate gesture from a click, and the two labels are probably not among the ids the click handler is bound to, so there is no overlap to resolve. The listeners are installed only after setText in initView, so they exist only once the sensor has been read. initView already depends on the intent extra being present; the comment there says getName throws on a missing extra. The new lines add no new failure mode to that path.

Comments need to follow the behaviour. The class header describes what the screen does, so it gains a sentence about copying the name and MAC. The field comment on deviceName already explains that the reconnectBle view receives the device name. It should also say that initView attaches the copy handler there, since the id makes that surprising. Next to the new listeners, a short comment notes that the bare value is copied without the on-screen prefix.

A test, most likely an instrumented one, should launch the activity with a DeviceSensor whose MAC is "AA:BB" and long-press the MAC label. It should assert that the primary clip's text is "AA:BB" and not "MAC:AA:BB", and that the displayed text is still "MAC:AA:BB". A second case uses a sensor with a null MAC. It should check that the label still shows "MAC:null", that the clipboard is not changed, and that the long press is reported as not consumed. A third case long-presses the name label and checks that the clip holds the name and its label is "Name".

The callers keep working unchanged. The home screen still starts this activity with setClass, and the generated view binding still calls onClick for the same ids. Neither the extras key nor any public member changes.

@@ -4,12 +4,16 @@
  * in initView. onClick gates every target except unlink on DeviceIsUsed. Unlinking asks for two
  * confirmations. In single-version mode it then clears the stored band locally. Otherwise it first
  * deletes the device on the server and cleans up only on success. Local cleanup deletes the
- * sensor's statistics and then finishes the activity after a short delay.
+ * sensor's statistics and then finishes the activity after a short delay. Long-pressing the name
+ * or the MAC copies that bare value to the clipboard; blank or missing values are not copied.
  */
 package com.drarebex.senssuncloudv3.activity.smartband;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +52,7 @@
 
     /**
      * Bound to the reconnectBle id rather than a deviceName id, so initView writes the device name
-     * into that view.
+     * into that view and attaches the copy-on-long-press handler to it.
      */
     @BindView(R.id.reconnectBle)
     TextView deviceName;
@@ -98,6 +103,10 @@
         deviceName.setText(deviceSensor.getName());
         // Shown with a literal prefix, for example a MAC of AA:BB gives the text "MAC:AA:BB".
         deviceMac.setText("MAC:" + deviceSensor.getMAC());
+        // Long-pressing either label copies its bare value from the sensor, so the MAC is copied
+        // without the "MAC:" prefix shown on screen.
+        deviceName.setOnLongClickListener((view) -> copyToClipboard("Name", deviceSensor.getName()));
+        deviceMac.setOnLongClickListener((view) -> copyToClipboard("MAC", deviceSensor.getMAC()));
     }
 
     private void initViews() {
@@ -316,6 +325,26 @@
         }, 500);
     }
 
+    /**
+     * Puts the trimmed value on the system clipboard under the given label and confirms with a
+     * short toast. A null or blank value is not copied, so a sensor without a MAC never puts
+     * "null" on the clipboard. Returns whether anything was copied, which the long-click
+     * listeners report as consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
